The presence lookup always asks about every contact it was constructed with, even when the step before it has handed over a shorter, filtered list. A cap or exclusion applied upstream therefore never reaches the online status request, and the request can also carry empty slots next to the real JIDs. Callers need a way, chosen at construction, to have the lookup ask about exactly the contacts it is handed and nothing else. That keeps large contact lists within the limit the pipeline already sets. Existing callers that do not choose this must get the same request as today, and prefab handling must not change.

In mode 0, `apply` casts its argument to a `List`, but the JIDs do not come from it. Both iterators run over `items`, the list given at construction, and the received list only supplies a size for the arrays. The comment above the first loop says so plainly: the 100 cap and the exclusions of FileSlavesLoader do not apply here. So a pipeline can trim its contacts just before this function and still send a request about all of them.

That matters in practice because one caller, in OnlineStatusRepository, builds exactly this shape: it wraps its contacts in a FileSlavesLoader and then maps over the result with this function, passing the same contacts again. The loader's filtering then affects only the array length. The other caller, ApiResultMapper2, feeds the function the very list it also passes to the constructor, so for it the two sources hold the same contacts.

The second oddity follows from that size. `toArray(new String[list.size()])` returns the supplied array when the matches fit, leaving the rest null, and allocates a longer one when they do not. The comment gives the case of 10 received JIDs and 3 user JIDs: a length-10 array with 7 nulls. A function that is supposed to ask about exactly what it was handed should not carry those slots along, so I treat both halves as one behaviour.

I do not want to switch the source for everybody. The present result is documented in the comments, and code downstream may depend on statuses arriving for the whole constructor list; whether OnlineStatusMerger does would have to be checked. An opt-in is the safe form. I add a third constructor parameter, `receivedOnly`, and let the two-argument constructor delegate with `false`, so both existing calls compile and behave as they do now.

Another mode number would be the other obvious way to express this, since the class already selects behaviour by `mode`. But everything that is not 0 lands in the `default` branch, which handles prefab names, so claiming a further number would change what that number means today. A boolean beside the mode leaves the switch alone. The prefab branch receives an array of names rather than contacts, so the choice has no meaning there, and the constructor's documentation says other modes ignore it.

Inside mode 0 the choice comes down to two values. `contacts` is either the received list or `items`, and both loops iterate over it, so users and anchors can never be drawn from different sources. `minLength` is either 0 or `list.size()`, and both `toArray` calls use it. Starting from a zero-length array makes `toArray` allocate one of exactly the right length, or hand back the empty one when nothing matches. The tests for an empty JID and for the "user" and "anchor" substrings stay where they are.

Take a constructor list of 150 contacts, all with user JIDs, of which the first 100 are handed to `apply`. Under the present lines `arrayList` collects 150 JIDs, the length-100 array is too short, and `userIds` comes out with 150 entries; `anchorIds` is a length-100 array of nulls. With `receivedOnly` true, `userIds` has the 100 received JIDs and `anchorIds` has length 0. With the two-argument constructor the outcome is still 150 entries and 100 nulls.

A smaller mixed case shows the other side. If the constructor list and the received list are the same 10 contacts, 3 with user JIDs and 7 with anchor JIDs, today's arrays are both of length 10, with 7 and 3 nulls respectively. With the option on they have lengths 3 and 7. The set of JIDs asked about is the same; only the padding goes away.

There are a few edges to keep in mind. With the option on, the received elements are cast to `OnlineContact`, which today is required only of the constructor list. FileSlavesLoader probably emits the same contact objects it is given, but that should be confirmed before OnlineStatusRepository opts in. An empty received list gives two empty arrays and still returns a request. That shape is not new, since an empty received list with no matching contacts already yields it, so I do not invent a special result for it. A JID containing both substrings still lands in both arrays, whichever list is the source.

The comments need care, because several become only half true. The class comment says both behaviours are driven by the constructor list, the one above the first loop says JIDs come from the full list, and the one above `userIds` says the array is sized by the received list. Each has to state the default and then what the option does. I keep the worked example of 7 nulls, as it still describes the default.

A test should pin the default first: a constructor list longer than the received one, checking that every constructor JID is passed on and that the null padding is as before. Then the same input with the option on, checking that only received JIDs appear, in received order, with no nulls in either array. A received list with only user contacts should give an empty anchor array, and a contact with an empty JID should be skipped in both settings. Since `ApiProvider.requestMultiOnlineStatus` is called statically, the test probably needs some way to intercept its arguments. Turning the option on in the repository pipeline is a separate decision, and I leave it to that caller.

@@ -1,7 +1,8 @@
 /*
  * Serves as an Rx function with two behaviours chosen by the mode given at construction, both
- * driven by the list passed in with it. Mode 0 splits the contacts into user and anchor JIDs and
- * returns the ApiProvider request for their online statuses, which flatMap then subscribes to. Any
+ * driven by the list passed in with it, except that mode 0 can be told to keep to the contacts in
+ * the list it receives. Mode 0 splits the contacts into user and anchor JIDs and returns the
+ * ApiProvider request for their online statuses, which flatMap then subscribes to. Any
  * other mode takes prefab file names. For each prop in the list whose icon or animation names one
  * of them, it copies the bundled asset to its local path when missing, and it returns TRUE.
  */
@@ -31,10 +32,24 @@
 public final class PresenceQueryFunction implements Function {
     public final int mode;
     public final List item;
+    public final boolean receivedOnly;
 
+    /** Same as the full constructor with receivedOnly false. */
     public PresenceQueryFunction(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * @param i            0 for the online status request, anything else for the prefab copy
+     * @param list         the contacts for mode 0, the props for any other mode
+     * @param receivedOnly for mode 0, true to ask only about the contacts in the list handed to
+     *                     apply, so that a cap or exclusion made upstream holds for the request
+     *                     too; false to ask about every contact in list. Other modes ignore it.
+     */
+    public PresenceQueryFunction(int i, List list, boolean receivedOnly) {
         this.mode = i;
         this.item = list;
+        this.receivedOnly = receivedOnly;
     }
 
     @Override
@@ -45,28 +60,34 @@
             case 0: {
                 List list = (List) obj;
                 ArrayList arrayList = new ArrayList();
-                // JIDs come from the full constructor list, not from the filtered list received,
-                // so the 100 cap and exclusions of FileSlavesLoader don't apply here; a JID
-                // containing both substrings lands in both arrays.
-                Iterator it = items.iterator();
+                // By default JIDs come from the full constructor list, not from the filtered list
+                // received, so the 100 cap and exclusions of FileSlavesLoader don't apply here.
+                // With receivedOnly they come from the received list, which must then hold
+                // OnlineContact elements too, and whatever was filtered out stays out. Either way
+                // a JID containing both substrings lands in both arrays.
+                List contacts = this.receivedOnly ? list : items;
+                Iterator it = contacts.iterator();
                 while (it.hasNext()) {
                     OnlineContact contact = (OnlineContact) it.next();
                     if (!TextUtils.isEmpty(contact.getJid()) && contact.getJid().contains("user")) {
                         arrayList.add(contact.getJid());
                     }
                 }
-                // The array is sized by the received list, and toArray leaves spare slots null: 10
-                // received JIDs and 3 user JIDs give a length-10 array with 7 nulls.
-                String[] userIds = (String[]) arrayList.toArray(new String[list.size()]);
+                // By default the arrays are sized by the received list, and toArray leaves spare
+                // slots null: 10 received JIDs and 3 user JIDs give a length-10 array with 7 nulls.
+                // With receivedOnly the size starts at 0, so toArray returns arrays that hold the
+                // matching JIDs and nothing else.
+                int minLength = this.receivedOnly ? 0 : list.size();
+                String[] userIds = (String[]) arrayList.toArray(new String[minLength]);
                 ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = items.iterator();
+                Iterator it2 = contacts.iterator();
                 while (it2.hasNext()) {
                     OnlineContact contact2 = (OnlineContact) it2.next();
                     if (!TextUtils.isEmpty(contact2.getJid()) && contact2.getJid().contains("anchor")) {
                         arrayList2.add(contact2.getJid());
                     }
                 }
-                String[] anchorIds = (String[]) arrayList2.toArray(new String[list.size()]);
+                String[] anchorIds = (String[]) arrayList2.toArray(new String[minLength]);
                 return ApiProvider.requestMultiOnlineStatus(userIds, anchorIds);
             }
             default: {
